The follow feed tests only check that following a master adds it to the header strip and the feed, and that a first follow shows the master row. The opposite direction is never checked. Unfollowing a master elsewhere in the app should take it off the strip and its articles out of the feed when the screen comes back. Dropping the last follow should bring back the empty-masters note. Also, when a user change brings in a first follow, nothing checks which master the strip shows. Both are core behaviours of this tab and should be covered.

The fragment under test shows two things: a header strip of followed masters behind an add cell, and a list of articles from those masters. The existing cases cover a user with follows 101 and 102 and a follow of 103 made elsewhere. They also cover a user with no follows who later gets 103 through a `UserChangedEvent`. Every path moves from fewer follows to more. No case removes a follow, so a fragment that keeps stale masters or stale articles after an unfollow would pass the whole class.

That gap matters more than it looks. The code path that handles `SubscribeChangeEvent` carries a boolean, and only `true` is ever posted here. A refresh that merges new masters into the strip would pass the follow case while being wrong for `false`, for example by appending without clearing or by ignoring unsubscribes. Only an unfollow case can tell a real reload from a merge.

I want a new test that starts from the same user the first test uses, onboarded with "101" and "102". It waits for the first page of 10 articles and confirms the strip holds 3 items. Then it takes "101" out of `user.follows`, posts `new SubscribeChangeEvent("101", false)` and runs `home.pause().resume()`. This is the exact mirror of how the first test adds 103, so the reload path is the same one the follow case relies on.

After the resume, the strip should hold 2 items: the add cell and 102. Every article in the feed should belong to 102. I do not know how many articles 102 has on the stub backend, so I will not wait for a size of 10. That number holds for the first page with two follows, and nothing shown guarantees it with one. Instead the wait condition is the item count being 2 together with every article coming from 102.

That needs a small check over the feed. An empty list would pass "every article is from 102" vacuously. During a reload the data may be cleared before it refills, so the check has to demand a non-empty list as well. I add a static helper `allFrom(FollowSpeechFragment, String...)`. It returns false for an empty feed and otherwise tests each `getExpertId()` against the given ids through `Arrays.asList(ids).contains(...)`, which needs a `java.util.Arrays` import.

Take the user with 101 and 102 as an example. Today nothing runs after the unfollow. With the new case, suppose the fragment reloads properly: the first page lists only 102's articles, `masters.getAdapter().getItemCount()` becomes 2 and `allFrom(f, "102")` turns true. Suppose instead it kept the old page: a 101 article remains, `allFrom` stays false and the wait fails.

Once the wait passes, I idle the looper so the strip lays out. Then I assert that position 1 shows `backend.store().master("102").name`, that `base_error` is `GONE`, and that `platform_empty` is `GONE`, since one follow remains.

The second half of the case drops "102" as well and posts a `UserChangedEvent`. That is the mechanism the empty-state test already relies on to make the fragment reload. It then waits for `platform_empty` to become visible and checks that `article_empty` stays `GONE`. These are the same expectations the empty-state test sets for a user who never followed anyone, so a user who unfollowed everyone must end up looking the same. I deliberately leave out an item count for that empty state, because nothing in this class says whether the add cell is still listed when there are no masters.

The second existing case has a smaller gap. After 103 arrives through `UserChangedEvent`, it checks the visibility of `article_empty`, `platform_empty` and `platform_content`, but never looks at the strip. A fragment that showed the content area with the wrong master, or with no master row at all, would pass. I extend it so it waits until the strip holds 2 items, the add cell plus one master. Then it idles and asserts that position 1 shows the name of master 103. The count of 2 follows the first test's rule of one add cell plus one item per follow.

Reading a master's name out of the strip is already written out twice in the first test and once more later. Each time it is the full chain through `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.name)` with a `TextView` cast. The new assertions would add two more copies, so I fold the chain into a `nameAt(RecyclerView, int)` helper next to `header`. The existing assertions switch to it with the same expected values, so they check exactly what they checked before. The helper's comment notes that the strip must be idled first, which is what the surrounding code already does before every lookup.

The class comment says the header and list react to follows and user changes. With the new case they also react to unfollows, so I mend that sentence and leave the rest of the comment as it stands.

Edge cases I considered: `user.follows.remove("101")` takes a `String` and removes by value whether `follows` is a list or a set, the same way the existing `add` calls work. The `masters` reference is captured before the unfollow, and the first test already waits on the same captured strip after a resume. That suggests the header view survives the reload, which the new case assumes too. None of the existing checks are dropped or relaxed; the changes only add assertions or replace inline expressions with an equivalent helper call.

@@ -1,7 +1,7 @@
 /*
  * Checks the follow feed tab of the home screen: its articles come only from followed masters, a
- * header lists those masters after an add cell, and the header and list react to follows and user
- * changes. open routes "home?tab=1" through Navigator, builds MainActivity from the started intent
+ * header lists those masters after an add cell, and the header and list react to follows, unfollows
+ * and user changes. open routes "home?tab=1" through Navigator, builds MainActivity from the started intent
  * and keeps its controller in home so a test can pause and resume it. Each test seeds a user on
  * the backend before opening, since the fragment loads the signed-in user's feed when it appears.
  */
@@ -36,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class FollowFeedTest {
     private Backend backend;
@@ -67,6 +69,18 @@
         return ((SuperRecyclerView) f.getView().findViewById(R.id.recyclerView)).getHeaderView().findViewById(id);
     }
 
+    private static String nameAt(RecyclerView masters, int position) {
+        // The strip must have been laid out (TestSupport.idle) for the holder to exist.
+        return ((TextView) masters.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText().toString();
+    }
+
+    private static boolean allFrom(FollowSpeechFragment f, String... ids) {
+        // True only for a non-empty feed whose every article belongs to one of ids.
+        if (f.getData().isEmpty()) return false;
+        for (Article article : f.getData()) if (!Arrays.asList(ids).contains(article.getExpertId())) return false;
+        return true;
+    }
+
     @Test
     public void followedMastersAndTheirArticles() {
         Store.User user = HomeSupport.onboardedUser(backend, "101", "102");
@@ -80,9 +94,8 @@
         assertEquals(3, masters.getAdapter().getItemCount());
         // idle lets the strip lay out so findViewHolderForAdapterPosition finds holders.
         TestSupport.idle();
-        assertEquals("添加", ((TextView) masters.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText().toString());
-        assertEquals(backend.store().master("101").name,
-                ((TextView) masters.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name)).getText().toString());
+        assertEquals("添加", nameAt(masters, 0));
+        assertEquals(backend.store().master("101").name, nameAt(masters, 1));
         // "添加" adds, a master opens its page, "more" lists the follows
         masters.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(AddActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
@@ -99,8 +112,7 @@
         waitUntil(() -> masters.getAdapter().getItemCount() == 4 && f.getData().size() == 10);
         TestSupport.idle();
         assertEquals(View.GONE, f.getView().findViewById(R.id.base_error).getVisibility());
-        assertEquals(backend.store().master("103").name,
-                ((TextView) masters.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.name)).getText().toString());
+        assertEquals(backend.store().master("103").name, nameAt(masters, 3));
     }
 
     @Test
@@ -117,5 +129,35 @@
         waitUntil(() -> header(f, R.id.article_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, header(f, R.id.platform_empty).getVisibility());
         assertEquals(View.VISIBLE, header(f, R.id.platform_content).getVisibility());
+        // the strip now holds the add cell and the followed master, 103 at position 1
+        RecyclerView masters = (RecyclerView) header(f, R.id.recyclerView);
+        waitUntil(() -> masters.getAdapter().getItemCount() == 2);
+        TestSupport.idle();
+        assertEquals(backend.store().master("103").name, nameAt(masters, 1));
+    }
+
+    @Test
+    public void unfollowsLeaveTheHeaderAndTheFeed() {
+        Store.User user = HomeSupport.onboardedUser(backend, "101", "102");
+        FollowSpeechFragment f = open();
+        waitUntil(() -> f.getData().size() == 10);
+        RecyclerView masters = (RecyclerView) header(f, R.id.recyclerView);
+        assertEquals(3, masters.getAdapter().getItemCount());
+        // an unfollow made elsewhere drops the master from the strip and its articles from the feed
+        // once the screen comes back
+        user.follows.remove("101");
+        RxBus.getInstance().post(new SubscribeChangeEvent("101", false));
+        home.pause().resume();
+        waitUntil(() -> masters.getAdapter().getItemCount() == 2 && allFrom(f, "102"));
+        TestSupport.idle();
+        assertEquals(backend.store().master("102").name, nameAt(masters, 1));
+        assertEquals(View.GONE, f.getView().findViewById(R.id.base_error).getVisibility());
+        assertEquals(View.GONE, header(f, R.id.platform_empty).getVisibility());
+        // dropping the last follow brings back the empty masters note, as for a user who never
+        // followed anyone
+        user.follows.remove("102");
+        RxBus.getInstance().post(new UserChangedEvent());
+        waitUntil(() -> header(f, R.id.platform_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, header(f, R.id.article_empty).getVisibility());
     }
 }
